When the system recreates this chat-request popup, after a rotation or after the process is killed in the background, it comes back broken. The dialog reappears with an empty title and message, the pending-request badge is hidden, and the accept and refuse buttons no longer report to anyone. Accept only closes the popup, and refuse does nothing at all. The restored popup should show the same title, message and count that the last show call gave it. A tap should still reach a listener the hosting screen provides, so an incoming chat request is not silently lost.

Today all of the dialog's content lives in plain instance fields. The fields m_strTitle, m_strContent and m_nRecvChatRequestCnt are written by show, and m_actionListener is written by newInstance. None of them is saved anywhere. A DialogFragment that is showing is part of the FragmentManager's state. After a configuration change or process death, the system rebuilds it through the no-argument constructor and shows it again without any call to show or newInstance. That fresh instance has null strings, a count of 0 and a null listener.

Here is what onCreateView then does with those defaults. It sets the title and content TextViews to null, so both appear blank. The count check is `m_nRecvChatRequestCnt > 0`, so a count of 0 takes the else branch and the badge goes GONE. Both click handlers test `m_actionListener != null`, which fails. Accept falls through to dismiss(), and refuse does nothing, so the user sees a popup that ignores one of its two buttons. Take a concrete case. Someone calls show("New chat request", "Someone wants to chat", 3, fm) and then rotates the device. Before the rotation the popup shows both texts and a badge reading 3. After it, the popup shows two empty text areas and no badge, and tapping accept just closes it while nobody learns of the choice.

The texts and the count are ordinary parcelable values, so I save them in onSaveInstanceState under three private keys and read them back in onCreate. onCreate runs before onCreateView, so the existing flow still holds: the fields are filled first, and onCreateView writes them into the views. With the example above, the Bundle carries "New chat request", "Someone wants to chat" and 3. After recreation the title and content come back, and because 3 > 0 the badge is VISIBLE with the text "3". A count of 0, or a negative one, is saved as it is and still hides the badge after recreation. When the Bundle has no count, getInt falls back to 0, which matches the field's default.

I considered putting the values into the fragment's arguments, which is the usual place for a DialogFragment's inputs. It fits badly here. newInstance only receives the listener, while the texts arrive through show, possibly many times on an instance that is already added. Arguments are meant to be fixed at creation, and setArguments is refused once the fragment's state has been saved. Saved instance state matches how this class actually gets its data: the latest values at the moment of saving are what need to come back. Retaining the instance across configuration changes is also out, because it is deprecated and would not help after process death anyway.

The listener cannot go into a Bundle. The conventional answer is that a recreated dialog looks for its host. I check the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment, and then fall back to getActivity(). Whichever one implements OnRecvChatRequestDialog_ActionListener becomes m_actionListener. The interface already passes the dialog instance to both callbacks, so a host acting as the receiver can tell which dialog fired without any change to the interface.

I do this lookup only when savedInstanceState is non-null, and only while m_actionListener is still null. That detail matters for compatibility. A caller that calls newInstance with an explicit listener keeps exactly that listener. A caller that deliberately passes null keeps the current behaviour on first show, even if its activity happens to implement the interface. The fallback applies only to the case that is broken today, a recreated instance, where the only alternative is no listener at all. If no host implements the interface, the listener stays null and the buttons behave as they do now. The comment on m_actionListener currently says it is set only by newInstance, which is no longer true, so I rewrite it to describe the recreation path.

While I am here, I pull the badge and text logic into one private method. onCreateView and the in-place branch of show carry the same six lines for the badge plus two setText calls. Once restored values also flow through onCreateView, keeping two copies in step is error-prone. In onCreateView the texts came from the fields, and in show they came from the parameters p_strTitle and p_strContent. show assigns those parameters to the fields before it branches, so reading the fields in both places gives identical results. The example comment about a count of 3 moves with the code, onto the helper.

I also clear the three TextView fields in onDestroyView. The field comment says they are null until onCreateView runs, and show relies on that null check. Nothing ever reset them, though, so once a view hierarchy was torn down the fields pointed at dead views. After the change, show keeps the same three outcomes. When the dialog is added and has views, it updates them in place. When it is not added, it calls showNow. When it is added but the views are gone, it only stores the values for the next onCreateView. I extend the field comment so it mentions the reset.

The edge cases are all about timing. onSaveInstanceState can run before show was ever called, for example if the fragment manager saves state between add and the first show. Then it saves nulls and 0, and restoring those gives exactly the defaults the class has today. getString returns null for a missing key, which setText treats as empty, the same as now. The lookup in onCreate runs after attachment, so getParentFragment and getActivity are both available at that point.

One thing I am deliberately not solving is a caller that keeps its own reference and calls newInstance again after recreation. That caller probably ends up with a second instance. Its show call finds that instance not added and calls showNow, so two popups could stack under the same tag "RecvChatRequestDialogFragment". That is how callers manage instances, and it still has to be checked on their side. The likely remedy there is to look up the existing fragment by that tag before creating a new one. It does not belong in this class's restoration logic.

The click handlers keep their order. Accept still notifies and then dismisses, and refuse still only notifies and leaves closing to the listener. The button labels and the window setup in onCreateView do not change. The public surface of the class stays the same: newInstance, show, isVisible2 and the listener interface keep their signatures and meaning for every existing call.

Because onSaveInstanceState is a public override, I write it with the @Override annotation to match the file's existing overrides, such as onCreate and onCreateView. The helper and the host lookup are private. They are small, and they follow the file's style of brace-less single-statement else branches and its m_ field prefix.

A test should drive the dialog through a recreation, for instance with a fragment scenario or an activity scenario and recreate(). First call show with a title, a content string and a count of 3. After recreation, assert that the title and content TextViews carry those strings and that the badge is visible with "3". A second case shows with 0 and asserts the badge is GONE after recreation. A third hosts the dialog in an activity that implements the interface and checks that tapping accept on the recreated dialog reaches that activity's accept callback with the restored dialog as argument. It also checks that refuse reaches the refuse callback and leaves the dialog showing.

Finally, one test should pin down that the lookup does not override an explicit listener. Create the dialog with a specific listener inside a host that also implements the interface, tap accept without recreation, and confirm that only the explicit listener is called.

@@ -34,12 +34,22 @@
     }
 
     /**
-     * Set only by newInstance; when null, accept just dismisses and refuse does nothing.
+     * Keys under which the shown texts and count are saved, so a dialog the system recreates
+     * after a configuration change or process death shows the same request again.
+     */
+    private static final String KEY_TITLE = "recv_chat_request_title";
+    private static final String KEY_CONTENT = "recv_chat_request_content";
+    private static final String KEY_CNT = "recv_chat_request_cnt";
+
+    /**
+     * Set by newInstance. A dialog the system recreates loses it and looks it up again in
+     * onCreate from the parent fragment or the activity; when it is still null, accept just
+     * dismisses and refuse does nothing.
      */
     private OnRecvChatRequestDialog_ActionListener m_actionListener = null;
     /**
-     * The three TextView fields stay null until onCreateView runs, and show relies on that to tell
-     * whether the views exist yet.
+     * The three TextView fields stay null until onCreateView runs and are cleared again in
+     * onDestroyView, and show relies on that to tell whether the views exist.
      */
     private TextView m_txtTitle;
     private String m_strTitle;
@@ -58,6 +68,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated dialog has saved state. Its fields were reset by the no-argument
+        // constructor, so the texts, count and listener are brought back here before
+        // onCreateView reads them.
+        if (savedInstanceState != null) {
+            m_strTitle = savedInstanceState.getString(KEY_TITLE);
+            m_strContent = savedInstanceState.getString(KEY_CONTENT);
+            m_nRecvChatRequestCnt = savedInstanceState.getInt(KEY_CNT, 0);
+
+            if (m_actionListener == null)
+                m_actionListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, m_strTitle);
+        outState.putString(KEY_CONTENT, m_strContent);
+        outState.putInt(KEY_CNT, m_nRecvChatRequestCnt);
+    }
+
+    /**
+     * The listener cannot be saved in the state, so a recreated dialog takes the nearest host
+     * that implements the interface: the parent fragment first, then the activity.
+     */
+    private OnRecvChatRequestDialog_ActionListener findHostListener() {
+        if (getParentFragment() instanceof OnRecvChatRequestDialog_ActionListener)
+            return (OnRecvChatRequestDialog_ActionListener) getParentFragment();
+        if (getActivity() instanceof OnRecvChatRequestDialog_ActionListener)
+            return (OnRecvChatRequestDialog_ActionListener) getActivity();
+        return null;
     }
 
     @Override
@@ -73,16 +116,7 @@
         m_txtTitle = (TextView) view.findViewById(R.id.popup_title);
         m_txtContent = (TextView) view.findViewById(R.id.popup_content);
         m_txtCnt = (TextView) view.findViewById(R.id.cnt);
-        m_txtTitle.setText(m_strTitle);
-        m_txtContent.setText(m_strContent);
-
-        // A count of zero or below hides the badge; a count of 3 shows the badge reading 3.
-        if (m_nRecvChatRequestCnt > 0) {
-            m_txtCnt.setVisibility(View.VISIBLE);
-            m_txtCnt.setText(String.valueOf(m_nRecvChatRequestCnt));
-        }
-        else
-            m_txtCnt.setVisibility(View.GONE);
+        applyContents();
 
 
         Button m_okButton = (Button) view.findViewById(R.id.btn_ok);
@@ -114,6 +148,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views die with the old window; clearing them keeps show from writing into views
+        // that are no longer on screen and keeps its null check meaningful.
+        m_txtTitle = null;
+        m_txtContent = null;
+        m_txtCnt = null;
+    }
+
     public void show(String p_strTitle, String p_strContent, int p_nRecvChatRequestCnt, FragmentManager p_fm) {
         // The values are stored before any branch, so the in-place update and a later onCreateView
         // show the same content.
@@ -124,15 +169,7 @@
         // Already shown: update the contents in place instead of showing again. Before its view
         // exists, onCreateView applies the stored values.
         if (isVisible2() == true && m_txtTitle != null) {
-            if (m_nRecvChatRequestCnt > 0) {
-                m_txtCnt.setVisibility(View.VISIBLE);
-                m_txtCnt.setText(String.valueOf(m_nRecvChatRequestCnt));
-            }
-            else
-                m_txtCnt.setVisibility(View.GONE);
-
-            m_txtTitle.setText(p_strTitle);
-            m_txtContent.setText(p_strContent);
+            applyContents();
         }
         else if (isVisible2() == false) {
             // showNow adds it at once, so a second call finds it added.
@@ -141,6 +178,22 @@
     }
 
     /**
+     * Writes the stored texts and count into the views. A count of zero or below hides the badge;
+     * a count of 3 shows the badge reading 3.
+     */
+    private void applyContents() {
+        m_txtTitle.setText(m_strTitle);
+        m_txtContent.setText(m_strContent);
+
+        if (m_nRecvChatRequestCnt > 0) {
+            m_txtCnt.setVisibility(View.VISIBLE);
+            m_txtCnt.setText(String.valueOf(m_nRecvChatRequestCnt));
+        }
+        else
+            m_txtCnt.setVisibility(View.GONE);
+    }
+
+    /**
      * Unlike Fragment.isVisible, this does not require the view to be attached to a window, so it
      * is true as soon as showNow has added the fragment and stays true until it is removed,
      * detached or hidden.
